The integration tests can only reach fields and handlers that a window's own class declares. Components and handlers inherited from a base window should be usable by name too. Calling a handler that exists nowhere should fail the test instead of passing silently.

Both reflective helpers look at `window.getClass()` only. `field` asks that class for `getDeclaredField(name)`, which ignores superclasses, so a component kept in a base dialog ends in `NoSuchFieldException`. `click` goes through `field` and has the same limit. `call` is worse: it loops over the class's own declared methods and invokes those whose name matches, so an inherited or misspelled handler matches nothing and the method returns as if it had run. A test would then fail later for an unrelated reason, or not at all.

I want both helpers to start at the window's class and climb until a class declares the name. `getField` and `getMethods` do include inherited members, but only public ones, and these helpers call `setAccessible(true)` precisely because components and handlers are probably private. For `call`, running the matches of every class on the way up would be wrong: reflection dispatches virtually, so an overridden handler would run twice, once through each `Method`. Stopping at the nearest declaring class avoids that and leaves the loop over same-named methods in that class as it is.

Take a `ChildDialog` extending `BaseDialog`, where only the base declares `okButton` and `okPressed`. Today `field(child, "okButton")` throws `NoSuchFieldException` and `call(child, "okPressed")` does nothing. With the climb, the first returns the base's button and the second invokes the base's handler. If the child declares `okPressed` as well, the climb stops at the child at once, just as now.

For a field that exists nowhere, the climb ends at `Object`, whose `getDeclaredField` still throws `NoSuchFieldException`. For a handler that exists nowhere, I assert inside the climb so the failure names the handler. The climb also passes through Swing's own classes, so a name like `dispose` now finds the toolkit's method, and newer Java versions may refuse access to the toolkit's private members. A test should pin down the inherited field, the inherited handler, an overridden handler running once, and the failure for an unknown name.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -74,9 +75,13 @@
         answer.start();
     }
 
-    /** The component or value the window keeps in the field. */
+    /** The component or value the window keeps in the field, its own or else the nearest inherited one. */
     static Object field(Object window, String name) throws Exception {
-        Field field = window.getClass().getDeclaredField(name);
+        Class<?> type = window.getClass();
+        while (type.getSuperclass() != null && Arrays.stream(type.getDeclaredFields()).noneMatch(own -> own.getName().equals(name))) {
+            type = type.getSuperclass();
+        }
+        Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(window);
     }
@@ -85,9 +90,17 @@
         ((AbstractButton) field(window, button)).doClick();
     }
 
-    /** Runs the window's handler of that name as its listener would (the event is not read). */
+    /**
+     * Runs the window's handler of that name, its own or else the nearest inherited one, as its
+     * listener would (the event is not read). Fails if there is none.
+     */
     static void call(Object window, String handler) throws Exception {
-        for (Method method : window.getClass().getDeclaredMethods()) {
+        Class<?> type = window.getClass();
+        while (Arrays.stream(type.getDeclaredMethods()).noneMatch(own -> own.getName().equals(handler))) {
+            type = type.getSuperclass();
+            assertTrue("No handler " + handler + " in " + window.getClass().getName(), type != null);
+        }
+        for (Method method : type.getDeclaredMethods()) {
             if (method.getName().equals(handler)) {
                 method.setAccessible(true);
                 method.invoke(window, new Object[method.getParameterCount()]);
